The visa cancellation list is one unbroken run of rows, and the application time is only a small text inside each row. Someone looking for the refunds they asked for on a given day has to read every row. Please group the list visually by application day: each run of neighbouring records from the same day gets a heading naming that day, and records with no application time are headed 日期不详. Record order, the adapter's count and its positions must stay as they are, because paging and opening a record depend on them. Tapping a heading should open nothing.

Each row is bound in isolation today. getView fetches the record for the position, writes its texts into the cached views, and puts getSqsj() into date_tv like any other field. Nothing compares a record with its neighbour, so the reader gets no sign of where one application day ends and the next begins. The information is already in the records; it just never shapes the list.

The usual way to add headings to a ListView is a second view type, with headings as extra rows. I rule that out because of how the adapter is used. The fragment sets the start of its next request from adapter.getCount(), compares that count with the server's total, and opens a record through adapter.getItem(position-1). Heading rows would inflate the count and shift the positions, so paging would skip records and a tap could open the wrong one. Every caller would need a translation between rows and records.

So the heading becomes part of the first row of its group. When a row is inflated, I put a heading TextView and the inflated order-list layout into a vertical LinearLayout, and that container becomes the row view. One record still gives exactly one row, and getCount and getItem need no change at all. The container carries the tag, so the existing recycling branch, which reads the HolderView back from convertView, keeps working on the new root.

I build the heading in code and leave the row layout file alone. The comment at the top of the class says this adapter reuses the order-list row layout, so a heading placed in that layout would also turn up in the ordinary order list, which has no use for it. A vertical LinearLayout gives children added without parameters full width and wrapped height. That suits the heading, and it should match what the ListView gives a row inflated without a parent, though the look of the row still deserves a check on a device.

The day comes from the text of getSqsj(). It goes straight into setText today, so it is very probably a String, but I cannot be sure whether the server always sends a time along with the date. I therefore take everything before the first space, and the whole text when there is no space. That avoids parsing with a fixed pattern, which would fail on any other format. The full value still appears in the row, since the heading adds to date_tv and does not replace it.

Take three records with the times "2015-03-02 10:20", "2015-03-02 16:45" and "2015-02-27 09:05". Under the present lines the three rows show those texts and nothing separates them. Under the new lines position 0 has no predecessor, so it shows the heading 2015-03-02. Position 1 yields the same day as position 0, so its heading is GONE. Position 2 yields 2015-02-27, which differs, so it shows a heading of its own. There are still three rows for three records.

Records without an application time need a decision. With null in getSqsj(), date_tv is simply blank today. If I showed no heading for such a record, it would sit under the previous day's heading and appear to belong to it, which is worse than no grouping. So null and blank text both count as an empty day, and a run of them gets the heading 日期不详. For the times "2015-03-02 10:20", null, null, the first row is headed 2015-03-02, the second 日期不详, and the third has no heading.

Whether a row starts a group is decided on every bind by reading the previous record from the list. An index of group starts built up front would be cheaper to query, but the fragment hands its own list to the constructor and may well add to it later, and the index would then go stale. At most two extra getItem calls and a short string comparison per bind cost very little. It also handles paging: if a day runs on past the end of a loaded page, the first record of the next page finds the same day before it and shows no second heading.

I do not sort. The order comes with the records, and the positions callers use rest on it. If the server returns records in an order other than application time, the same day can be headed more than once, because a group is a run of neighbours and not every record of that day. That is honest about the order shown, and it is probably rare in a list of this kind, but the server's ordering still has to be checked.

Recycling is where a heading could go wrong. A row that once opened a group can come back for a record in the middle of another one, so visibility is set in both branches: VISIBLE with fresh text, or GONE. The public item field also keeps its meaning, the record of the most recently bound row, because the look at the previous record goes through getItem and never assigns the field.

Since the heading lies inside a row, a tap on it would otherwise count as a tap on the record beneath it and open that record. I make the heading clickable so that it consumes the touch, and explicitly not focusable, because a focusable child can stop a ListView from delivering item clicks for the whole row. The rest of the row therefore remains tappable as before. The class comment also has to say that a bind now decides on the heading as well, and why headings are not rows.

A test should bind a list with two records of one day followed by one of another, and check that the headings are visible, gone and visible, with the right text on the visible ones. It should repeat this with a recycled view, moving from a row with a heading to one without and back. Null times belong in it too, as does a day that continues into records added after the first bind. Finally, it should pin getCount to the number of records and getItem to the same record at each position, since the callers' paging rests on that.

@@ -2,15 +2,22 @@
  * Shows cancellation records (VisaOrderListCancelInfos) in a ListView by reusing the order-list
  * row layout with refund values and labels. getView follows the view-holder pattern: a row is
  * inflated and its child views cached in its tag only when convertView is null. Every bind then
- * overwrites all seven texts, so recycled rows never keep old values. updataFlis swaps in the
- * records carried by a VisaOrderCancelListResponse and redraws.
+ * overwrites all seven texts and decides anew whether the row shows a day heading, so recycled
+ * rows never keep old values. updataFlis swaps in the records carried by a
+ * VisaOrderCancelListResponse and redraws.
+ *
+ * Neighbouring records with the same application day form a group. The heading that names the day
+ * is part of the first row of the group and not a row of its own, so getCount and the positions
+ * still match the records one to one.
  */
 package cn.fenritor.android.visa.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.fenritor.android.commonly.utils.FormatUtils;
@@ -21,6 +28,15 @@
 import java.util.ArrayList;
 
 public class VisaOrderCancelListAdapter extends BaseAdapter {
+
+    /**
+     * Heading of a group whose records carry no application time.
+     */
+    private static final String NO_DAY = "日期不详";
+    private static final int DAY_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int DAY_TEXT_SP = 13;
+    private static final int DAY_PADDING_DP = 8;
 
     /**
      * Overwritten on every getView call, so it holds the item of the most recently bound row, not
@@ -73,11 +89,19 @@
             holder.renshu_title = (TextView) convertView.findViewById(R.id.visa_order_list_state);
             holder.date_title = (TextView) convertView
                     .findViewById(R.id.visa_orderlist_datetype_title_tv);
+            holder.day_tv = createDayHeading();
+            // The heading sits above the shared layout, which itself stays as it is.
+            LinearLayout row = new LinearLayout(this.context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.day_tv);
+            row.addView(convertView);
+            convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
         this.item = getItem(position);
+        bindDayHeading(holder.day_tv, position);
         holder.title_tv.setText(item.getQzmc());
         // The count is followed by "人", so getQxrs() of 2 reads "2人".
         holder.people_tv.setText(item.getQxrs() + "人");
@@ -94,6 +118,46 @@
         return convertView;
     }
 
+    private TextView createDayHeading() {
+        TextView day_tv = new TextView(this.context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_PADDING_DP, this.context.getResources().getDisplayMetrics());
+        day_tv.setPadding(padding, padding, padding, padding);
+        day_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
+        day_tv.setTextColor(DAY_TEXT_COLOR);
+        day_tv.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        // Takes the touch itself, so a tap on the heading does not open the record below it. It
+        // must not be focusable, or the list may stop reporting clicks on the whole row.
+        day_tv.setClickable(true);
+        day_tv.setFocusable(false);
+        return day_tv;
+    }
+
+    /**
+     * Shows the heading on the first record of a group and hides it on the others. The previous
+     * record is read on every bind, so a day that runs on into records loaded later gets no
+     * second heading.
+     */
+    private void bindDayHeading(TextView day_tv, int position) {
+        String day = getDay(getItem(position));
+        if (position == 0 || !day.equals(getDay(getItem(position - 1)))) {
+            day_tv.setText(day.length() == 0 ? NO_DAY : day);
+            day_tv.setVisibility(View.VISIBLE);
+        } else {
+            day_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The part of the application time before the first space, or all of it if there is none;
+     * empty if the record has no application time.
+     */
+    private String getDay(VisaOrderListCancelInfos info) {
+        String time = info.getSqsj() == null ? "" : info.getSqsj().trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     public void updataFlis(VisaOrderCancelListResponse listingresponse) {
         this.cancelListResponse = listingresponse;
         // The cast requires getTpxxjh() to return an ArrayList or null; null leaves an empty
@@ -103,6 +167,7 @@
     }
 
     private class HolderView {
+        TextView day_tv;
         TextView title_tv;
         TextView people_tv;
         TextView date_tv;
